The SSH part of the example set-up can leave the connection manager half set up. The two Maverick handlers are created and registered one after the other inside a single try. If the first can be created but the second cannot, the first stays registered. The code then falls back and may register the SSHAPI handler as well, so the examples end up with two competing SSH providers.

SSH support should come from exactly one provider. The Maverick handlers should be registered together or not at all, and only otherwise should the SSHAPI handler be tried.

Today `init(boolean)` registers the socket, telnet, r-command and optional native handlers. It then makes its SSH choice in one try block. `Class.forName` loads `MaverickSshSchemeHandler`, which is instantiated and registered at once. Only after that is `MaverickSshPkSchemeHandler` loaded and registered. Any `Throwable` along the way drops into the catch. The catch logs "Maverick not available, trying SSHAPI." and then tries to load and register `SshSchemeHandler`.

The flaw is that the first registration is never undone. Suppose a classpath holds the Maverick password handler but the public-key handler class is missing or cannot be created. The present lines then register `MaverickSshSchemeHandler`, hit the exception on the second `Class.forName` or `newInstance`, log the fallback message and register `SshSchemeHandler` too. The manager ends up with a Maverick handler and an SSHAPI handler side by side. These probably serve overlapping schemes, so which one a URI reaches depends on how the connection manager resolves duplicates. Nothing in this code decides that. Under the new lines the same classpath registers no Maverick handler at all and only `SshSchemeHandler`. On a classpath with both Maverick classes present, the result is unchanged: both are registered and the SSHAPI path is never touched.

The root cause is that creation and registration are interleaved. The fix is to split them. I want a small private helper that takes a group of class names. It instantiates every one into a list first, and only when all of them succeed does it register the whole list and report success. If any one fails to load, fails to construct or is not a `SchemeHandler`, it returns false and nothing from that group reaches the manager. Both providers then become groups: Maverick with its two class names, SSHAPI with its one. `init` turns into two nested `if (!registerAll(...))` checks that keep the exact same log texts in the same order.

One option the code suggests is to keep the try block and unregister the first handler in the catch. That depends on the connection manager offering removal, which I would still have to check. It also spreads the logic across catch clauses. Another option is to catch around each Maverick handler separately. That would make the public-key handler optional, but the comment clearly wants Maverick as a unit with SSHAPI as the alternative, so all-or-nothing per group is the honest reading. I keep the class names as strings in two constant arrays next to `LOG`. Loading them reflectively is the whole point, because the examples must still compile and run when these optional modules are absent.

While rewriting the instantiation, I switch from the deprecated `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. Both need a no-argument constructor. The new form wraps constructor exceptions in `InvocationTargetException` instead of rethrowing them unchecked. Since the helper catches `Throwable`, that makes no difference to the outcome. The new `ArrayList` and `List` need imports from `java.util`.

One edge case is that registration now happens outside the catch. Before, a failure inside `registerSchemeHandler` for a Maverick handler would also have triggered the fallback. Now it would propagate. That is probably fine, since registering a freshly built handler should not throw, but I will check the manager before relying on it. I also update the comment above the SSH logic and the javadoc of `init(boolean)`, so that they describe the group-wise behaviour instead of the old "if this fails" wording.

The callers see no signature change. Every example still calls `init()` or, in the web controller's case, `init(false)`, and they get the same handlers in every situation except the partial-Maverick one, where they now get a single SSH provider.

A test should pin down three cases. With both Maverick classes resolvable, exactly those two are registered. With a group whose second class name does not resolve, nothing from that group is registered and the helper reports failure. With both groups unavailable, only the non-SSH handlers remain and the "Neither Maverick or SSHAPI found" message is logged. The helper is private, so these checks would probably go through the connection manager's list of registered handlers after `init` runs.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sshtools.profile.ConnectionManager;
 import com.sshtools.profile.SchemeHandler;
 import com.sshtools.terminal.schemes.bsd.RCommandSchemeHandler;
@@ -17,6 +20,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExampleUtils.class);
 
+	private static final String[] MAVERICK_HANDLERS = {
+			"com.sshtools.terminal.schemes.maverickssh.MaverickSshSchemeHandler",
+			"com.sshtools.terminal.schemes.maverickssh.MaverickSshPkSchemeHandler" };
+
+	private static final String[] SSHAPI_HANDLERS = {
+			"com.sshtools.terminal.schemes.ssh.SshSchemeHandler" };
+
 	/**
 	 * Register as many scheme handlers as you like to handle the URI schemes
 	 * the examples may connect to.
@@ -26,6 +36,10 @@
 	}
 
 	/**
+	 * Register the standard scheme handlers. For SSH, the Maverick handlers
+	 * are registered together or not at all; only when they cannot all be
+	 * created is the SSHAPI handler tried instead.
+	 *
 	 * @param localShell whether the native scheme, which starts processes on
 	 *            this machine, is offered
 	 */
@@ -46,23 +60,37 @@
 
 
 		/*
-		 * Try using the Maverick SSH implementations first. If this fails
-		 * then fall back to the SSHAPI based SshSchemeHandler
+		 * Try using the Maverick SSH implementations first. If any of them
+		 * cannot be created, none of them is registered and we fall back to
+		 * the SSHAPI based SshSchemeHandler
 		 */
-		try {
-			Class<?> mssh = Class.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshSchemeHandler");
-			ConnectionManager.getInstance().registerSchemeHandler((SchemeHandler) mssh.newInstance());
-			Class<?> msshpk = Class.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshPkSchemeHandler");
-			ConnectionManager.getInstance().registerSchemeHandler((SchemeHandler) msshpk.newInstance());
-
-		} catch (Throwable t) {
+		if (!registerAll(MAVERICK_HANDLERS)) {
 			LOG.info("Maverick not available, trying SSHAPI.");
-			try {
-				Class<?> mssh = Class.forName("com.sshtools.terminal.schemes.ssh.SshSchemeHandler");
-				ConnectionManager.getInstance().registerSchemeHandler((SchemeHandler) mssh.newInstance());
-			} catch (Throwable t2) {
+			if (!registerAll(SSHAPI_HANDLERS)) {
 				LOG.info("Neither Maverick or SSHAPI found, no SSH support avaialable.");
 			}
 		}
 	}
+
+	/**
+	 * Create a scheme handler for each of the given class names and register
+	 * them only if every one of them could be created.
+	 *
+	 * @param classNames fully qualified names of the scheme handler classes
+	 * @return whether all of the handlers were created and registered
+	 */
+	private static boolean registerAll(String... classNames) {
+		List<SchemeHandler> handlers = new ArrayList<SchemeHandler>();
+		for (String className : classNames) {
+			try {
+				Class<?> clazz = Class.forName(className);
+				handlers.add((SchemeHandler) clazz.getDeclaredConstructor().newInstance());
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+		for (SchemeHandler handler : handlers)
+			ConnectionManager.getInstance().registerSchemeHandler(handler);
+		return true;
+	}
 }
